JoinWaitListDialog repeats details that have to agree with each other. The argument keys for the phone number and the two visibility flags are typed out separately where they are written and where they are read. The option ids 0, 1 and 2 are bare numbers in two places. Every option dismisses the dialog on its own, and the call label is looked up twice. A typo in a key would silently hide an option or lose the number. State each of these once, and keep the dialog's behaviour, argument keys and public functions exactly as they are.

The dialog passes its input through the fragment arguments, and three of the keys exist only as string literals. newInstance writes "business_phone_number", "provider_show_join_wait_list_option" and "business_show_phone_number", while getBusinessPhoneNumber and onViewCreated type the same strings again to read them. The fourth key, SERVICE_PROVIDER_MODEL, already has a constant, and its comment says that both sides must use it. The other three keys need the same treatment.

The repetition matters because a mismatch gives no error. If the key for the call flag were misspelled on the reading side, getBoolean would return false, the test against true would succeed, and the call option would be hidden for every provider. A misspelled phone key would make getBusinessPhoneNumber return an empty string, so the label would never receive the number. Nothing would fail at compile time in either case. With one constant per key, a misspelled name no longer compiles.

The click handling has a similar weakness. onCreateView gives each option a number, and onClick branches on 0, 1 and 2, with only a comment to connect the two. I add BUTTON_JOIN, BUTTON_CALL and BUTTON_CANCEL with those same values and use them in both places. The comment then no longer has to explain what the numbers correspond to, and each branch says which option it serves.

All three branches of onClick also end in dialog.dismiss(), and the cancel branch contains nothing else. I move that call below the when, so it is written once. The detail to watch is an unknown id: today no branch matches, so nothing happens and the dialog stays open. A shared dismiss after the when would change that unless unknown ids leave first, so I add an else branch that returns. The cancel branch becomes an empty block that falls through to the shared dismiss.

I considered dropping the integer ids and giving the listener a lambda, or setting three separate lambdas in onCreateView. That would be shorter, but DialogClickListener is internal, so other code in the module could construct it with a dialog and an Int. I would have to check for such uses first, and named ids solve the readability problem without touching the constructor. An enum has the same drawback, because it changes the parameter type. The new constants are private, since they concern only this dialog.

In onViewCreated the call label is looked up once to set its text and again to hide it, each time through this.view with a non-null assertion. The method already receives the root as its non-null view parameter, and Android passes in the same view that onCreateView returned. I therefore look the label up once from that parameter, keep it in callOption, and use the parameter for the join label as well. The assertions are then unnecessary. I also read the phone number into a local, because the present code calls getBusinessPhoneNumber once for the check and again for the text.

The two visibility tests look as if they could share a helper, but they have opposite defaults. With null arguments, the call test `!= true` hides its option, while the join test `== false` leaves its option showing. Folding them into one function would either change one of those results or need an extra parameter that hides the difference. I keep both conditions and their comments as they are, and only the keys and the lookups change.

As an example, take newInstance with the phone number "555-0100", the join flag true, the phone flag false and a null model. Under the present lines, the call label is filled with that number and then set to GONE, and the join option stays visible. Clicking join finds no model, skips the parent and dismisses. Under the new lines, callOption gets the same text and the same GONE, join is still visible, and the click skips the parent and reaches the shared dismiss. An id of 3 does nothing today, and with the new lines it takes the else branch and returns without dismissing.

Some things must not move. The key strings keep their exact values, because Android can save fragment arguments and restore them later, and code elsewhere may probably read them by literal. getBusinessPhoneNumber stays public with the same signature and the same empty-string fallback, since another click listener in this package calls it on the dialog. The order inside each option also stays: the parent is called first and the dialog is dismissed afterwards, so an exception from the parent still prevents the dismiss.

A test should pin down that newInstance stores its values under the three literal key strings, written out in the test and not taken from the constants. It should also check that join with a model, join without a model, call and cancel each dismiss exactly once, and that an id such as 3 does not dismiss at all. For the view, the cases worth covering are an empty phone number, each flag set to false, and null arguments, where the call option is hidden and the join option is not.

@@ -26,6 +26,17 @@
          * branch of the click listener, so both must use this constant.
          */
         const val SERVICE_PROVIDER_MODEL = "service_provider_model"
+
+        // Argument keys written by newInstance and read back by the dialog.
+        private const val BUSINESS_PHONE_NUMBER = "business_phone_number"
+        private const val SHOW_JOIN_WAIT_LIST_OPTION = "provider_show_join_wait_list_option"
+        private const val SHOW_PHONE_NUMBER = "business_show_phone_number"
+
+        // Ids that tell DialogClickListener which option was clicked.
+        private const val BUTTON_JOIN = 0
+        private const val BUTTON_CALL = 1
+        private const val BUTTON_CANCEL = 2
+
         fun newInstance(
             providerPhoneNumber:String,
             showJoinWaitListOption:Boolean,
@@ -35,9 +46,9 @@
             val newFragment =
                 JoinWaitListDialog()
             val argumentsBundle = Bundle()
-            argumentsBundle.putString("business_phone_number", providerPhoneNumber)
-            argumentsBundle.putBoolean("provider_show_join_wait_list_option", showJoinWaitListOption)
-            argumentsBundle.putBoolean("business_show_phone_number",showPhoneNumber)
+            argumentsBundle.putString(BUSINESS_PHONE_NUMBER, providerPhoneNumber)
+            argumentsBundle.putBoolean(SHOW_JOIN_WAIT_LIST_OPTION, showJoinWaitListOption)
+            argumentsBundle.putBoolean(SHOW_PHONE_NUMBER, showPhoneNumber)
             // A null model is stored as null, and the join option then dismisses without calling
             // the parent.
             argumentsBundle.putSerializable(SERVICE_PROVIDER_MODEL, serviceProviderModel)
@@ -52,7 +63,7 @@
     fun getBusinessPhoneNumber() : String{
         // Yields an empty string when there are no arguments or no phone entry, so callers test
         // isNotEmpty rather than null.
-        return arguments?.getString("business_phone_number", "") ?: ""
+        return arguments?.getString(BUSINESS_PHONE_NUMBER, "") ?: ""
     }
 
 
@@ -62,9 +73,9 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_join_wait_list,container).apply {
-            findViewById<TextView>(ViewIds.txv_wait_list_join).setOnClickListener(DialogClickListener(this@JoinWaitListDialog, 0))
-            findViewById<TextView>(ViewIds.txv_wait_list_call).setOnClickListener(DialogClickListener(this@JoinWaitListDialog, 1))
-            findViewById<TextView>(ViewIds.textView_cancel).setOnClickListener(DialogClickListener(this@JoinWaitListDialog, 2))
+            findViewById<TextView>(ViewIds.txv_wait_list_join).setOnClickListener(DialogClickListener(this@JoinWaitListDialog, BUTTON_JOIN))
+            findViewById<TextView>(ViewIds.txv_wait_list_call).setOnClickListener(DialogClickListener(this@JoinWaitListDialog, BUTTON_CALL))
+            findViewById<TextView>(ViewIds.textView_cancel).setOnClickListener(DialogClickListener(this@JoinWaitListDialog, BUTTON_CANCEL))
         }
     }
 
@@ -75,30 +86,26 @@
      */
     internal class DialogClickListener(private val dialog: JoinWaitListDialog, private val buttonId:Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Ids match those assigned in onCreateView; an id outside 0 to 2 does nothing, not
-            // even dismiss.
+            // Every known option ends in the shared dismiss below; an unknown id returns first and
+            // leaves the dialog open.
             when(buttonId){
-                0-> {
+                BUTTON_JOIN-> {
                     val serviceProviderModel =
                         dialog.arguments?.getSerializable(SERVICE_PROVIDER_MODEL) as? ServiceProviderModel
                     if (serviceProviderModel != null) {
                         (dialog.parentFragment as? ISchedulingActivitiesServices.IOnJoinWaitListNeedsInfo)?.
                         onJoinWaitList(serviceProviderModel)
                     }
-
-                    dialog.dismiss()
                 }
-                1->{
+                BUTTON_CALL->{
                     val businessPhoneNumber = dialog.getBusinessPhoneNumber()
                     (dialog.parentFragment as? ISchedulingActivitiesServices
                         .IOnJoinWaitListCallProviderNeedsInfo)?.onCallProvider(businessPhoneNumber)
-
-                    dialog.dismiss()
                 }
-                2->{
-                    dialog.dismiss()
-                }
+                BUTTON_CANCEL->{}
+                else-> return
             }
+            dialog.dismiss()
         }
     }
 
@@ -107,20 +114,20 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(getBusinessPhoneNumber().isNotEmpty()){
-            val text = getString(R.string.wait_list_call, getBusinessPhoneNumber())
-            this.view?.findViewById<TextView>(ViewIds.txv_wait_list_call)!!.text = text
-
+        val callOption = view.findViewById<TextView>(ViewIds.txv_wait_list_call)
+        val businessPhoneNumber = getBusinessPhoneNumber()
+        if(businessPhoneNumber.isNotEmpty()){
+            callOption.text = getString(R.string.wait_list_call, businessPhoneNumber)
         }
         // With no arguments the left side is null, and null != true hides the call option; a
         // bundle without a true flag hides it too.
-        if(arguments?.getBoolean("business_show_phone_number") != true){
-            this.view?.findViewById<TextView>(ViewIds.txv_wait_list_call)!!.visibility = View.GONE
+        if(arguments?.getBoolean(SHOW_PHONE_NUMBER) != true){
+            callOption.visibility = View.GONE
         }
         // Opposite default to the call flag: with null arguments, null == false is false and the
         // join option stays visible, while a bundle missing the key reads false and hides it.
-        if (arguments?.getBoolean("provider_show_join_wait_list_option") == false){
-            this.view?.findViewById<TextView>(ViewIds.txv_wait_list_join)!!.visibility = View.GONE
+        if (arguments?.getBoolean(SHOW_JOIN_WAIT_LIST_OPTION) == false){
+            view.findViewById<TextView>(ViewIds.txv_wait_list_join).visibility = View.GONE
         }
     }
 
